Replacing a custom font can mix up or corrupt fonts when it overlaps with other font work. All three replace operations write to the same temporary file, so picking a primary and a secondary font at nearly the same time can install one font's data in the other's place. The stored file is also overwritten and the caches cleared outside the lock the loaders hold. A load running at that moment can read a half-written font, and a failed copy leaves a truncated stored font. A replace or reset should always leave the complete new font, or the complete old one.

Today replacePrimaryFont, replaceSecondaryFont and replaceSmartspaceFont are three near copies of the same routine. Each builds a temporary file named custom_font.ttf in the cache directory, deletes any leftover and copies the incoming stream into it. It checks the file with isValidFontFile, then copies it over the stored font with FileCopier.copy. After that it nulls the matching Typeface fields and bumps a counter in shared preferences. None of these methods is synchronized, while the load methods are static synchronized and lock the class.

The first problem is the shared temporary name. All three routines use the same cache-directory path, and each starts by deleting it. Suppose a primary font and a secondary font are installed on two background threads that overlap. Thread A writes font X into custom_font.ttf. Thread B deletes that file and writes font Y. Thread A then validates Y and copies it into primary_font.ttf. Both calls return true, and the primary slot now holds the secondary font. If B's delete lands while A's stream is still open, A keeps writing into an unlinked file and validates whatever B left behind. Nothing in the current lines prevents this.

The second problem is that the stored file is replaced in place. FileCopier.copy(dst, getPrimaryFontFile(context)) rewrites primary_font.ttf while loadPrimaryFont can run on another thread. That loader only checks exists() and calls Typeface.createFromFile. If it catches the file half written, createFromFile throws. The loader reports the error and caches a bold sans-serif fallback. If the copy itself fails partway, the stored font stays truncated, and every later load that finds the cache empty reports an error and falls back.

The third problem is the cache fields and the counter. primaryTypeface = null and the other clears happen with no lock and the fields are not volatile, so a loader on another thread has no guarantee of seeing the cleared value. The counter is read with getInt and written back with putInt outside any lock. Two overlapping replaces of the same slot can both read 4 and both store 5, and then the counter does not change on each replace as the comment promises.

I want to keep the slow part outside the class lock. The source stream may come from a content provider, and holding the lock the loaders use during that copy would block every font load on the UI side. So the work splits in two. Staging and validating run unlocked. A short commit step then swaps the file, clears the caches and bumps the counter under the same class monitor the loaders use, as a private static synchronized method. Any load then sees either the old file with the old cache or the new file with an empty cache, never a mix.

For the staging file I considered File.createTempFile with a unique name per call. That also removes same-slot clashes, but files from a crashed process would pile up with names nobody clears. Instead each slot gets a fixed staging name beside its stored font, such as primary_font.ttf.tmp in the files directory. The old "delete any leftover first" step still cleans up after a crash. To keep two replaces of the same slot from sharing that staging file, the whole replace for a slot runs inside synchronized (slot), with the enum constant as the monitor. The class lock is taken only inside that. Loaders never take a slot lock, so the lock order is always slot then class, and there is no deadlock.

Putting the staging file in the files directory, next to the stored one, lets the commit use renameTo. A rename within one directory replaces the target in a single step, so a loader sees the complete old file or the complete new one. If renameTo returns false for any reason, I fall back to FileCopier.copy under the lock and delete the staging file in a finally block. A failed fallback copy can still truncate the stored font, but it now happens under the lock, so no load reads it midway.

To avoid a fourth copy of the routine, I describe the slots with a private enum. Each constant carries the stored file name, the counter key, and a clearCache override that nulls exactly the fields the old method nulled. SMARTSPACE clears smartspaceTypeface. PRIMARY clears primaryTypeface and primaryCompatTypeface. SECONDARY clears secondaryTypeface and secondaryCompatTypeface. The public getters getPrimaryFontFile, getSecondaryFontFile and getSmartspaceFontFile stay with the same signatures and return the same paths. They just ask the enum, so the names exist in one place. The three public replace methods keep their signatures and throws clauses and delegate to one shared helper.

The results callers see stay the same. A null stream still deletes the stored file, clears the caches, bumps the counter and returns true. An invalid font still deletes the temporary file and returns false, with the stored font, the caches and the counter untouched. A valid font still ends up in the same stored file under the same name, and the counter keys primary_font_id, secondary_font_id and smartspace_font_id are unchanged, so saved preferences keep their meaning. The cache-directory temporary file is simply no longer used.

One small behaviour change: when StreamCopier.copy throws, the old code closed the stream with AppUtils.closeFinally and rethrew, but left the partial custom_font.ttf in the cache directory. Now the partial staging file is deleted before the rethrow, since it sits in the files directory and nothing else would remove it soon. The rethrow stays a precise rethrow of the caught Throwable, and the variable is still effectively final, so the method can keep declaring only IOException.

As an example, take two overlapping calls: replacePrimaryFont with font X and replaceSecondaryFont with font Y. Under the current lines both pass through custom_font.ttf, and the primary slot can end up holding Y with primary_font_id bumped. Under the new lines X goes through primary_font.ttf.tmp and Y through secondary_font.ttf.tmp. Each commit renames its own staging file, so primary_font.ttf holds X, secondary_font.ttf holds Y, and each counter goes up by one.

A second example is loadPrimaryFont running while a replace is in progress. Today it can call createFromFile on a half-copied primary_font.ttf, report an exception and hand the caller a bold fallback. With the new commit, the load either runs before the commit and reads the complete old font, or runs after it and finds primaryTypeface null with the complete new file in place. It never reads a partial file. Two replaces of the same slot starting from a counter of 4 now store 5 and then 6, because the second waits on the slot monitor and reads the counter after the first commit's apply.

Tests should pin down several things. An invalid stream returns false and leaves the stored file and counter as they were. A null stream deletes the stored file and bumps only that slot's counter. A failing stream copy leaves no staging file behind. Two concurrent replaces of different slots each install their own bytes. The header comment and the comment on the cache fields also have to say that the replace methods now clear caches under the class lock.

@@ -4,7 +4,8 @@
  * sans-serif typefaces when a file is absent or fails to load. The replace methods write or delete
  * a font file, clear the matching cache and bump a counter in shared preferences, so the next load
  * call rebuilds the typeface from disk. The load methods are synchronized on the class, so the
- * check-then-fill of each cache field happens under one lock. The rest is a set of standalone
+ * check-then-fill of each cache field happens under one lock; the replace methods swap the file,
+ * clear the caches and bump the counter under that same lock. The rest is a set of standalone
  * static helpers for stepped integer intervals, value coercion, future and scope setup, result
  * wrapping and hash mixing.
  */
@@ -39,16 +40,64 @@
     public static Boolean primaryFontFlag;
     public static Boolean secondaryFontFlag;
 
+    /**
+     * The three user-replaceable fonts. Each slot names its stored file, the counter bumped on
+     * every replace or reset, and the caches that must be dropped when its file changes. The
+     * constant itself is the monitor that keeps two replaces of the same slot apart.
+     */
+    private enum FontSlot {
+        SMARTSPACE("smartspace_font.ttf", "smartspace_font_id") {
+            @Override
+            void clearCache() {
+                smartspaceTypeface = null;
+            }
+        },
+        PRIMARY("primary_font.ttf", "primary_font_id") {
+            @Override
+            void clearCache() {
+                primaryTypeface = null;
+                primaryCompatTypeface = null;
+            }
+        },
+        SECONDARY("secondary_font.ttf", "secondary_font_id") {
+            @Override
+            void clearCache() {
+                secondaryTypeface = null;
+                secondaryCompatTypeface = null;
+            }
+        };
+
+        final String fileName;
+        final String counterKey;
+
+        FontSlot(String fileName, String counterKey) {
+            this.fileName = fileName;
+            this.counterKey = counterKey;
+        }
+
+        File getFontFile(Context context) {
+            return new File(context.getFilesDir(), fileName);
+        }
+
+        // Lives next to the stored file so that renaming it over the stored file stays within one
+        // directory.
+        File getStagingFile(Context context) {
+            return new File(context.getFilesDir(), fileName + ".tmp");
+        }
+
+        abstract void clearCache();
+    }
+
     public static File getSmartspaceFontFile(Context context) {
-        return new File(context.getFilesDir(), "smartspace_font.ttf");
+        return FontSlot.SMARTSPACE.getFontFile(context);
     }
 
     public static File getPrimaryFontFile(Context context) {
-        return new File(context.getFilesDir(), "primary_font.ttf");
+        return FontSlot.PRIMARY.getFontFile(context);
     }
 
     public static File getSecondaryFontFile(Context context) {
-        return new File(context.getFilesDir(), "secondary_font.ttf");
+        return FontSlot.SECONDARY.getFontFile(context);
     }
 
     /**
@@ -328,124 +377,103 @@
 
     /**
      * A null stream means reset: the stored primary file is deleted. Otherwise the stream is
-     * copied to a temporary file in the cache directory, and that file is checked with
-     * isValidFontFile before it replaces the stored font. An invalid font deletes the temporary
-     * file and returns false, leaving the cached typefaces and the counter untouched.
+     * copied to a staging file beside the stored font, and that file is checked with
+     * isValidFontFile before it replaces the stored font. An invalid font deletes the staging
+     * file and returns false, leaving the stored font, the cached typefaces and the counter
+     * untouched.
      */
     public static boolean replacePrimaryFont(Context context,
                                              InputStream src) throws IOException {
-        if (src != null) {
-            File dst = new File(context.getCacheDir(), "custom_font.ttf");
-            // Clears any leftover temporary file so the copy starts from an empty file.
-            dst.delete();
-
-            FileOutputStream out = new FileOutputStream(dst);
-            try {
-                StreamCopier.copy(src, out);
-            } catch (Throwable e) {
-                // When the copy throws, the output stream is closed with the original error passed
-                // along, and that error is then rethrown to the caller.
-                AppUtils.closeFinally(out, e);
-                throw e;
-            }
-            out.close();
-
-            if (!isValidFontFile(dst)) {
-                dst.delete();
-                return false;
-            } else {
-                FileCopier.copy(dst, getPrimaryFontFile(context));
-                dst.delete();
+        return replaceFont(context, src, FontSlot.PRIMARY);
+    }
+
+    /**
+     * Follows the same steps as replacePrimaryFont for the secondary font file, its two caches and
+     * the secondary_font_id counter.
+     */
+    public static boolean replaceSecondaryFont(Context context,
+                                               InputStream src) throws IOException {
+        return replaceFont(context, src, FontSlot.SECONDARY);
+    }
+
+    /**
+     * Follows the same steps as replacePrimaryFont, but only one cache exists for this font and
+     * the counter key is smartspace_font_id.
+     */
+    public static boolean replaceSmartspaceFont(Context context,
+                                                InputStream src) throws IOException {
+        return replaceFont(context, src, FontSlot.SMARTSPACE);
+    }
+
+    /**
+     * Shared by the three replace methods. Writing and validating the new font happen outside the
+     * class lock, since the stream may be slow, but inside the slot's own monitor, so two
+     * replaces of the same slot never share the staging file. Each slot has its own staging file,
+     * so replacing two different fonts at once does not mix their data.
+     */
+    private static boolean replaceFont(Context context, InputStream src, FontSlot slot)
+            throws IOException {
+        synchronized (slot) {
+            File staging = null;
+            if (src != null) {
+                staging = slot.getStagingFile(context);
+                // Clears any leftover staging file so the copy starts from an empty file.
+                staging.delete();
+
+                FileOutputStream out = new FileOutputStream(staging);
+                try {
+                    StreamCopier.copy(src, out);
+                } catch (Throwable e) {
+                    // When the copy throws, the output stream is closed with the original error
+                    // passed along, the partial staging file is dropped, and that error is then
+                    // rethrown to the caller.
+                    AppUtils.closeFinally(out, e);
+                    staging.delete();
+                    throw e;
+                }
+                out.close();
+
+                if (!isValidFontFile(staging)) {
+                    staging.delete();
+                    return false;
+                }
+            }
+            commitFont(context, staging, slot);
+            return true;
+        }
+    }
+
+    /**
+     * With a staging file, moves it over the stored font; without one, deletes the stored font.
+     * Either way the slot's caches are dropped and its counter goes up by one, all while holding
+     * the lock the load methods use, so a load sees either the old font or the complete new one.
+     */
+    private static synchronized void commitFont(Context context, File staging, FontSlot slot)
+            throws IOException {
+        File target = slot.getFontFile(context);
+        if (staging != null) {
+            // Renaming within one directory replaces the stored file in one step; if that fails,
+            // the staging file is copied over it instead.
+            if (!staging.renameTo(target)) {
+                try {
+                    FileCopier.copy(staging, target);
+                } finally {
+                    staging.delete();
+                }
             }
         } else {
-            getPrimaryFontFile(context).delete();
-        }
-        // Dropping the caches makes the next loadPrimaryFont call rebuild the typeface from the
-        // new file or from the fallback.
-        primaryTypeface = null;
-        primaryCompatTypeface = null;
+            target.delete();
+        }
+        // Dropping the caches makes the next load call rebuild the typeface from the new file or
+        // from the fallback.
+        slot.clearCache();
         LauncherPrefs launcherPrefs = AppUtils.getPrefs();
         SharedPreferences.Editor editor = launcherPrefs.sharedPreferences.edit();
         // The counter starts at 0 when absent and goes up by one on every successful replace or
-        // reset, so the stored value changes each time.
-        editor.putInt("primary_font_id", launcherPrefs.sharedPreferences.getInt("primary_font_id", 0) + 1);
+        // reset; reading and writing it under the lock keeps two replaces from storing the same
+        // value.
+        editor.putInt(slot.counterKey, launcherPrefs.sharedPreferences.getInt(slot.counterKey, 0) + 1);
         editor.apply();
-        return true;
-    }
-
-    /**
-     * Follows the same steps as replacePrimaryFont for the secondary font file, its two caches and
-     * the secondary_font_id counter.
-     */
-    public static boolean replaceSecondaryFont(Context context,
-                                               InputStream src) throws IOException {
-        if (src != null) {
-            File dst = new File(context.getCacheDir(), "custom_font.ttf");
-            dst.delete();
-
-            FileOutputStream out = new FileOutputStream(dst);
-            try {
-                StreamCopier.copy(src, out);
-            } catch (Throwable e) {
-                AppUtils.closeFinally(out, e);
-                throw e;
-            }
-            out.close();
-
-            if (!isValidFontFile(dst)) {
-                dst.delete();
-                return false;
-            } else {
-                FileCopier.copy(dst, getSecondaryFontFile(context));
-                dst.delete();
-            }
-        } else {
-            getSecondaryFontFile(context).delete();
-        }
-        secondaryTypeface = null;
-        secondaryCompatTypeface = null;
-        LauncherPrefs launcherPrefs = AppUtils.getPrefs();
-        SharedPreferences.Editor editor = launcherPrefs.sharedPreferences.edit();
-        editor.putInt("secondary_font_id", launcherPrefs.sharedPreferences.getInt("secondary_font_id", 0) + 1);
-        editor.apply();
-        return true;
-    }
-
-    /**
-     * Follows the same steps as replacePrimaryFont, but only one cache exists for this font and
-     * the counter key is smartspace_font_id.
-     */
-    public static boolean replaceSmartspaceFont(Context context,
-                                                InputStream src) throws IOException {
-        if (src != null) {
-            File dst = new File(context.getCacheDir(), "custom_font.ttf");
-            dst.delete();
-
-            FileOutputStream out = new FileOutputStream(dst);
-            try {
-                StreamCopier.copy(src, out);
-            } catch (Throwable e) {
-                AppUtils.closeFinally(out, e);
-                throw e;
-            }
-            out.close();
-
-            if (!isValidFontFile(dst)) {
-                dst.delete();
-                return false;
-            } else {
-                FileCopier.copy(dst, getSmartspaceFontFile(context));
-                dst.delete();
-            }
-        } else {
-            getSmartspaceFontFile(context).delete();
-        }
-        smartspaceTypeface = null;
-        LauncherPrefs launcherPrefs = AppUtils.getPrefs();
-        SharedPreferences.Editor editor = launcherPrefs.sharedPreferences.edit();
-        editor.putInt("smartspace_font_id", launcherPrefs.sharedPreferences.getInt("smartspace_font_id", 0) + 1);
-        editor.apply();
-        return true;
     }
 
     /**
@@ -670,7 +698,8 @@
 
     /**
      * Typeface caches shared by the load and replace methods; null means the typeface must be
-     * rebuilt on the next load call.
+     * rebuilt on the next load call. The replace methods clear them only while holding the class
+     * lock.
      */
     public static Typeface smartspaceTypeface;
     public static Typeface primaryTypeface;
